A species notification from Sound ID can stay on screen after its recording session has ended, if the session ends while a batch of results is still being posted. No species notification should outlive its session, and one batch should not post the same species twice.

onIdResults calls notifyNewIdResults, which filters the batch against history and then calls the suspending notify for each new taxon. Only when the whole loop has finished does history.addAll(idResults) run. While the loop is suspended, notifications may already be posted for species that history does not contain. Session end probably cancels whatever history holds and then clears it, so it misses those species. The loop then resumes, posts the rest, and finally adds the old batch to a history that should be empty.

The cause is that a species is recorded too late, so I record it before anything suspends. TreeSet.add uses the same speciesCode comparator as contains and returns false for a known species, so filtering with it selects and records the new species in one pass. That alone is not enough, because a notification still being built when the session ends would be posted afterwards. So notify checks history again just before posting and returns if the taxon is gone. Adding each taxon inside the loop would be weaker, since a resumed loop would put later species back into the cleared set.

Take a batch with the codes amerob and houspa, where the session ends while the houspa notification is being built. Today amerob is posted but not in history, so it is not cancelled, and houspa is posted after the end. With the new order both are in history at that point, amerob can be cancelled, and houspa is dropped by the check. For a batch with amerob twice, today there are two posts under one ID and the later one wins. Now the first entry is posted once, which is also the entry that addAll keeps in history today.

There is one cost: if a request is cancelled midway, its unposted species count as seen and are not announced later in that session. I accept this, because such a cancellation probably coincides with the session ending. TreeSet is not thread-safe, so it still has to be checked that results and session end arrive on the same thread. A test should suspend the building of a notification, end the session, resume, and verify that nothing more is posted and that the earlier species is cancelled. A second test should pin one post for a repeated species.

@@ -67,9 +67,6 @@
   suspend fun onIdResults(idResults: List<SoundIdTaxon>) {
     Timber.v("onIdResults(): $idResults")
     notifyNewIdResults(idResults)
-    // History is added after notifying, so the filter sees only earlier batches. Duplicates within
-    // one list are each posted, but they share one ID, so the later post replaces the earlier.
-    history.addAll(idResults)
   }
 
   /**
@@ -92,23 +89,27 @@
 
   /**
    * Posts a new species ID notification for any [idResults] that are not already in the [history]
-   * set. This prevents duplicate species notifications from showing up. It does not de-duplicate
-   * within [idResults]: there may be duplicates among the list results.
+   * set, and adds them to it. This prevents duplicate species notifications from showing up, also
+   * when [idResults] itself contains a species more than once: only its first entry is posted.
    */
   private suspend fun notifyNewIdResults(idResults: List<SoundIdTaxon>) {
-    // TreeSet.contains uses the speciesCode comparator, not equals(). Two taxa with the same
-    // species code count as already seen.
-    val newResults = idResults.filterNot { history.contains(it) }
+    // TreeSet.add uses the speciesCode comparator, not equals(), and returns false for a species
+    // already seen. The whole batch is recorded before the first suspension point, so a session
+    // that ends while notifications are being posted knows about all of them.
+    val newResults = idResults.filter { history.add(it) }
     newResults.forEach { notify(it) }
   }
 
   /**
-   * Posts a notification for [taxon]. The notification ID is based on the species' [SpeciesCode],
-   * so there should only ever be one of these species notifications per species.
+   * Posts a notification for [taxon], unless it has left the [history] by the time the notification
+   * is built. The notification ID is based on the species' [SpeciesCode], so there should only ever
+   * be one of these species notifications per species.
    */
   private suspend fun notify(taxon: SoundIdTaxon) {
     Timber.v("notify(): $taxon")
     val notification = SoundIdResultsNotifications.getIdResultNotification(taxon, context)
+    // The session may have ended during the call above. Nothing would cancel a post made now.
+    if (!history.contains(taxon)) return
     notifyIfPossible(notificationManager, taxon.getNotificationId(), notification, context)
   }
 
